When the number helpers meet input they cannot handle, the caller learns too little. A rounding mode that forbids rounding fails without naming the value or the requested digits, and rounding NaN or infinity to decimal32 precision fails with a message that says nothing about rounding. A delimited list with a bad entry silently yields -1, the same as a genuine -1, and there is no way to have such a list rejected.

Failures should identify the offending input, and callers should be able to choose strict list parsing. Exception types, successful results and the existing lenient splitting must stay as they are.

The helpers here have three ways of dealing with input they cannot process, and each leaves the caller short of information. The three-argument round lets whatever BigDecimal throws escape as it is, roundToDecimal32Precision does the same for a different failure, and splitStringToLongList hides the failure behind -1. I want all three to say which input was wrong, without disturbing anybody who relies on what happens now.

In round, the only step that can reasonably fail is setScale. With RoundingMode.UNNECESSARY it throws an ArithmeticException as soon as a digit would have to be dropped. For round(1.25, 1, RoundingMode.UNNECESSARY) the message today is the library's own, "Rounding necessary", which names neither 1.25 nor the one requested decimal place. CreditUtilitiesImpl passes its decimals and rounding mode in as variables, so when this does fail, the values are exactly what one would need and do not have.

I catch ArithmeticException around setScale and throw a new one whose text carries the number, the digits, the mode and the library's reason. The same call then reports "Cannot round 1.25 to 1 decimal places using rounding mode UNNECESSARY: Rounding necessary". The type stays ArithmeticException, so an existing catch clause keeps working. That class has no constructor taking a cause, so I attach the first exception through initCause.

An IllegalArgumentException would arguably describe a bad combination of arguments better, but it would slip past any caller that already catches the arithmetic one. The gain here is in the message, and that is not worth a change of type. For the same reason I leave the successful path alone: the value still goes through setScale and doubleValue, so 1.25 with one digit and HALF_UP still gives 1.3.

roundToDecimal32Precision differs from round on non-finite values. round returns NaN and the infinities untouched, while the decimal32 method hands its argument straight to BigDecimal.valueOf, which cannot represent them and throws NumberFormatException. Depending on the Java version that exception probably has no message or one about an unexpected character, and neither tells the reader that an amount was NaN before rounding.

The tempting fix is to copy round and return the value unchanged. I decide against it. Account feeds the result directly into BigDecimal.valueOf, so NaN would only fail one call later with the same poor message, and any other caller would silently start receiving NaN where it now gets an exception. So I keep the failure and its type, and check for NaN and infinity first. The NaN case then reads "Cannot round NaN to decimal32 precision: not a finite number".

The list splitting is the harder case, because its handling of bad entries is deliberate and documented: the Javadoc warns that anything other than numbers turns into -1. For "17,4x,9" the result is 17, -1, 9, and "17,-1,9" gives exactly the same list. Nobody holding the result can tell the two apart. Yet RecentAccountsList and AdvancedAccountDialog both use this method for recent accounts, and throwing there could turn one damaged entry into a dialog that does not open. The lenient behaviour has to stay.

I therefore add a strict counterpart, parseLongList, and point to it from the existing warning. It throws NumberFormatException on the first entry that is not a long and gives its one-based position and its text. For "17,4x,9" that is: Element 2 of the list is not a valid long value: "4x". The position matters most when the entry is empty, since a message with only an empty pair of quotes would be hard to trace back to a place in the list.

Both methods must agree on where one entry ends and the next begins, or strict and lenient parsing would drift apart. A second copy of the loop would invite that, and a boolean flag passed down to the conversion would muddle the two policies. Instead the loop now collects the raw strings in a private splitElements, and each public method converts them in its own way. The loop's control flow is unchanged; only what it adds to the list differs.

That gives the strict method the same edge cases for free. A trailing delimiter is still ignored, so "1,2," parses to 1 and 2 in both. "1,,3" has an empty second entry, which the lenient method keeps turning into -1 and the strict one rejects as element 2. A value too large for a long is rejected too, which is why the message says "not a valid long value" instead of claiming the text is not a number. Blanks around digits are not trimmed in either method, because Long does not accept them.

While I am at the lenient conversion, its catch of Exception is wider than it needs to be. Long.parseLong signals bad text, and even a null argument, with NumberFormatException. Catching just that type yields -1 in every case that yields it now, and an unrelated programming error introduced there later would no longer be disguised as an invalid entry.

The Javadoc has to keep pace. The three-argument round should state that non-finite values come back unchanged and that an ArithmeticException is possible, and the decimal32 method should declare its NumberFormatException. Stating both makes the difference between the two methods an explicit contract, where today a reader has to work it out from the bodies.

Tests should pin the messages for 1.25 with UNNECESSARY and for NaN and both infinities, including that the exception types are the same as before and that the arithmetic one keeps its cause. For lists, I would run the same inputs through both methods: "17,4x,9", "1,,3", "1,2,", the empty string and a genuine "17,-1,9". The lenient results must equal today's, and the strict method must accept the last one while rejecting the first two with element 2 in the text.

@@ -36,12 +36,16 @@
 
   /**
    * Will round a value provided in a double format to the specified number of
-   * decimal places using the specified rounding mode.
+   * decimal places using the specified rounding mode. NaN and infinite values
+   * are returned unchanged.
    * 
    * @param num            Number to round.
    * @param decimalDigits  Number of decimal places to round to.
    * @param roundingMode   Rounding mode.
    * @return Rounded number.
+   * @throws ArithmeticException if the number cannot be rounded as requested, e.g. because the
+   *         rounding mode is {@link RoundingMode#UNNECESSARY} but digits would be lost. The
+   *         message contains the number, the decimal places and the rounding mode.
    */
   public static double round(double num, int decimalDigits, RoundingMode roundingMode) {
 
@@ -50,7 +54,15 @@
     }
 
     BigDecimal bd = new BigDecimal(String.valueOf(num));
-    bd = bd.setScale(decimalDigits, roundingMode);
+    try {
+      bd = bd.setScale(decimalDigits, roundingMode);
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed = new ArithmeticException("Cannot round " + num + " to "
+          + decimalDigits + " decimal places using rounding mode " + roundingMode + ": "
+          + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
     return bd.doubleValue();
   }
   
@@ -59,10 +71,17 @@
    * Rounds to the 7 significant digits of the IEEE 754 decimal32 format (HALF_EVEN), removing
    * binary floating point noise such as 0.30000000000000004 (which gives 0.3).
    * 
-   * @param num  Number to round.
+   * @param num  Number to round, must be finite.
    * @return Rounded number.
+   * @throws NumberFormatException if the number is NaN or infinite.
    */
   public static double roundToDecimal32Precision(double num) {
+
+    if (Double.isInfinite(num) || Double.isNaN(num)) {
+      throw new NumberFormatException("Cannot round " + num
+          + " to decimal32 precision: not a finite number");
+    }
+
     return BigDecimal.valueOf(num).round(MathContext.DECIMAL32).doubleValue();
   }
 
@@ -76,6 +95,7 @@
    *       of Long in the list.
    *   <li>A trailing delimiter is ignored.
    *   <li>Careful if the delimited String contains stuff other than numbers. You will get -1's.
+   *       Use {@link #parseLongList(String, char)} to have such a String rejected instead.
    * </ul>
    * 
    * @param str the String to split.
@@ -85,6 +105,49 @@
   public static List<Long> splitStringToLongList(String str, char delimiter) {
 
     List<Long> l = new ArrayList<>();
+    for (String element : splitElements(str, delimiter)) {
+      l.add(stringToLong(element));
+    }
+    return l;
+  }
+
+  /**
+   * Splits a String into a list of Longs by the specified delimiter, rejecting invalid elements.
+   * The String is split exactly as in {@link #splitStringToLongList(String, char)}: an empty
+   * String results in an empty list and a trailing delimiter is ignored.
+   * 
+   * @param str the String to split.
+   * @param delimiter the delimiter to split by.
+   * @return List of Longs corresponding to the delimited String.
+   * @throws NumberFormatException if an element is not a valid long value. The message contains
+   *         the position (starting at 1) and the text of the first such element.
+   */
+  public static List<Long> parseLongList(String str, char delimiter) {
+
+    List<Long> l = new ArrayList<>();
+    for (String element : splitElements(str, delimiter)) {
+      try {
+        l.add(Long.valueOf(element));
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException("Element " + (l.size() + 1)
+            + " of the list is not a valid long value: \"" + element + "\"");
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Splits a String into its elements by the specified delimiter, ignoring a trailing delimiter.
+   * 
+   * @param str the String to split.
+   * @param delimiter the delimiter to split by.
+   * @return the unconverted elements, empty if the String is empty.
+   */
+  private static List<String> splitElements(String str, char delimiter) {
+
+    List<String> l = new ArrayList<>();
     int length = str.length();
     int cur = -1;
 
@@ -97,7 +160,7 @@
     for (;;) {
       next = str.indexOf(delimiter, cur + 1);
       if (next == -1) {
-        l.add(stringToLong(str.substring(cur + 1)));
+        l.add(str.substring(cur + 1));
         return l;
       }
 
@@ -105,11 +168,11 @@
         break;
       }
 
-      l.add(stringToLong(str.substring(cur + 1, next)));
+      l.add(str.substring(cur + 1, next));
       cur = next;
     }
 
-    l.add(stringToLong(str.substring(cur + 1, next)));
+    l.add(str.substring(cur + 1, next));
 
     return l;
   }
@@ -124,7 +187,7 @@
     
     try {
       return Long.parseLong(str);
-    } catch (Exception e) {
+    } catch (NumberFormatException e) {
       return -1L;
     }
   }
